The web page screen forgets where the user is. When someone follows links inside a help page and presses the back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page history is lost and the original page opens again from the start. The screen should act like a small browser: back should step through the pages visited in it and close only when there is nothing left to go back to, and the visited pages should survive recreation.

Today the activity treats its WebView as a one-shot viewer. `initView` inflates the layout, finds the WebView and progress bar and reads the `HelpPageInfo` model from the intent. It then builds a `WebLoadHandler` and hands both to `WebViewSetup.configure`. `loadData` calls `loadPage` with the model's URL when the model and its URL are non-null. After that the WebView owns its own back/forward list, but nothing in the activity ever looks at that list.

There are two concrete gaps. The activity does not override `onBackPressed`, so the back key falls through to the base class and, probably, to the platform default, which finishes the activity. A user who opened a help page, followed one link and pressed back is thrown out of the screen rather than returned to the first page. The second gap is state. The activity saves nothing about the WebView, so when the system recreates it, `loadData` runs again with the same model and opens the model's URL. Whatever page the user had reached is gone.

Take a help page at URL A that links to page B. Today, a user on B who presses back leaves the activity. Rotating while on B rebuilds the screen and shows A, with a fresh history holding only A. With the change, back on B shows A, and a second back closes the screen. Rotating while on B rebuilds the screen still showing B, with A behind it in the history.

For back, I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the existing closing behaviour stays in place once the history is exhausted. The null check on `webView` covers a back press that arrives before `initView` has run.

For state I use the WebView's own `saveState`/`restoreState` rather than remembering only the last URL. Storing just `webView.getUrl()` looks simpler, but it loses the back stack, and the back stack is exactly what the new back handling walks. In `onSaveInstanceState` I write the WebView state into its own nested `Bundle` under a private key. This keeps the WebView's internal keys out of the activity's bundle. I store the nested bundle only when `saveState` returns a non-null list, so an empty WebView saves nothing.

Reading the state back is the awkward part, because `initView` and `loadData` take no bundle. I override `onCreate(Bundle)` and pull the nested bundle into a `pendingWebState` field before calling `super.onCreate`. `AbsBaseActivity` probably calls `initView` and `loadData` from its own `onCreate`, so the field has to be set before that call. I chose not to restore in `onRestoreInstanceState`, because that runs after `onCreate`. By then `loadData` would probably already have started loading the model's URL, and restoring on top of a load in progress is unreliable.

`loadData` then checks `pendingWebState` first. It clears the field before using it, so the saved state is consumed exactly once. This matters because the reload listener shown on load failure calls `activity.loadData()` again, and that retry should open the model's URL as it does now rather than replay an old snapshot. If `restoreState` returns a list with at least one entry, `loadData` returns without calling `loadPage`. If it returns null or an empty list, `loadData` falls through to the existing model-URL path. In that case the null model and null URL cases behave exactly as before and the existing comment stays true.

A restored page does not go through `loadPage`, so message 0 is not sent to `handler2` first. The progress indicator for that reload then depends on what the client configured by `WebViewSetup` reports. That still needs to be checked, but it affects only the indicator, not whether the page appears. The same applies to `goBack()`, which also bypasses `loadPage`.

Subclasses need no changes. The subclass that overrides `initTitleBar` and `shouldReadModelFromIntent` still sets or reads its model as before. The title bar still reads `model.getTitle()`, because the model comes from the intent or the subclass, not from the saved state. The static dialog helpers and `WebLoadHandler`'s access to `progressBar` and `webView` are untouched, and no existing member is renamed. The only new names are private, apart from the `onCreate`, `onSaveInstanceState` and `onBackPressed` overrides, which keep the platform signatures.

Some edge cases are worth stating. A page that fails to load still leaves an entry in the WebView history, so back from an error page returns to the previous page instead of closing, which is the desired browser behaviour. If the user rotates before anything has loaded, no state is stored and the model URL loads as today. If the process is killed and restored, the nested bundle comes back through `onCreate` the same way.

A test should pin down several things. It should open the activity with a model whose URL links to a second page, navigate to it, press back and confirm the first page is shown and the activity is still alive. A second back press should finish the activity. A recreation while on the second page should still show the second page and keep the first in its history. A test should also check that a reload triggered after a restore loads the model's URL, confirming the pending state is not reused.

@@ -8,8 +8,10 @@
 package com.melnodex.module.webkit;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,12 @@
 
     protected HelpPageInfo model;
 
+    /** 保存网页浏览记录时使用的键 */
+    private static final String WEB_STATE_KEY = "WebExplorerState";
+
+    /** 重建前保存的网页浏览记录，由 loadData 恢复一次 */
+    private Bundle pendingWebState;
+
     /** 网络连接超时：停止加载并弹出提示 */
     static void showTimeoutDialog(WebExplorerActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
@@ -57,6 +65,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super so that the saved history is ready when loadData runs.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initTitleBar(){
         super.initTitleBar();
         titleBar.setPageType(PageType.WEB_PAGE);
@@ -67,6 +84,18 @@
     @Override
     public void handleResult(Object... objs) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept in its own bundle so it survives the activity being recreated.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     public final void loadPage(String url) {
@@ -98,10 +127,30 @@
 
     @Override
     public void loadData() {
+        // A page history saved before the activity was recreated is restored instead of opening
+        // the model's URL again. It is used only once, so a later reload starts from the model.
+        if (pendingWebState != null) {
+            Bundle state = pendingWebState;
+            pendingWebState = null;
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         // Nothing is loaded when the model or its URL is null.
         if (model != null && model.getUrl() != null) {
             loadPage(model.getUrl());
         }
     }
 
+    /** 返回键先在网页历史中后退，没有可后退的页面时才关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
